Sharing to the WeChat moments timeline is fragile. The share method does everything inline and has awkward corners. A share that carries a thumbnail but no shareKind fails with code 3 because of a null dereference, when it could simply go out as a link. The share context is registered twice on the thumbnail path. An image share with no bitmap and no shareTag quietly posts a bare web page instead of failing.

Please restructure the timeline share so that image shares and link shares are handled clearly and predictably. The download path and the existing progress codes should keep behaving as they do today.

Today share() builds everything in one long try block. It creates a web page object from targetUrl and wraps it in a message. It copies content.title into the message description and content.description into the message title. It then builds a request with the "webpage" transaction, sets the timeline scene and registers the share context. After that it branches three ways. A non-empty shareTag with no thumbnail goes to downLoadBit. A present thumbnail is attached and sent. Everything else is sent bare. Afterwards any thumbnail is recycled and nulled.

The thumbnail branch has three problems. First, it decides between an image and a link with content.shareKind.equals("share_iamge"), so a null shareKind throws. The catch turns that into onProgress(3, content). A caller that fills in a thumbnail and a link but never sets a kind therefore sees a failure, even though a link share with a thumbnail is perfectly sendable. The comment in that branch even admits this. Second, that branch calls WXEntryActivity.setShareContext(content, callback, 0) again, with exactly the same arguments as the call made before the branches. It is pure noise and invites someone to change one call and forget the other. Third, the fall-through else has no notion of share kind. An image share with no bitmap and no shareTag ends up posting a web page built from whatever targetUrl holds, which for an image share is probably nothing useful.

What I want is a share() that reads as a decision rather than as construction. Building the message and building the request both move into small private helpers. The method body is left with the checks, the single context registration and the choice of how to send. Image detection becomes a null-safe predicate that compares the constant against the field, the way round that cannot throw. The "share_iamge" spelling stays exactly as it is, because callers set that string and the comparison has to keep matching them. I only give it a named constant so the value lives in one place. The same goes for the "webpage" transaction prefix.

I considered changing the transaction prefix for image shares, since an image request currently travels under the "webpage" label. WeChat echoes the transaction back to the entry activity, though, and that side may well key on the prefix. I don't want to change anything the response handling might rest on, so every request keeps buildTransaction("webpage") as before.

The download branch stays untouched, including its anonymous BitmapCallback with the static block and the native onBitmapReady. Whatever that callback does with the bitmap is outside what I can reason about from here. Moving it into a helper or reordering anonymous classes in the file would risk changing how it is bound. It stays where it is, still the first anonymous class in the file, and the branch condition is unchanged. This also means an image share with a non-empty shareTag and no thumbnail still goes to the download. Only the case with neither a thumbnail nor a shareTag changes.

For that case I add a branch between the thumbnail branch and the bare send. When the content is an image share, it reports onProgress(3, content) and sends nothing. Code 3 is already the "share failed" code, and the callers' handling of it is already in place, so I introduce no new code. The share context has been registered by then. That matches what happens today when the catch reports code 3 after registration, so the entry activity sees nothing it has not seen before.

The thumbnail branch becomes simpler. If the content is an image share, the media object is swapped for a WXImageObject built from the thumbnail. In every case thumbData is the compressed thumbnail and the request goes out once. The duplicate setShareContext disappears. The recycle-and-null step after the branches stays exactly as it is. Its comment is still true, and changing the ownership of the caller's bitmap is not part of this task.

The message builder keeps the swapped mapping, title into description and description into title, along with its explanatory comment. That mirrors the chat variant, and "fixing" it here alone would make the two platforms disagree. The request builder keeps the scene comment about WXSceneTimeline, because that is the one thing that distinguishes this platform's requests. Both helpers are private, so nothing other files rely on changes. The constructor, the public share signature and getShareCallBack are left alone.

Consider a content with a thumbnail, a targetUrl, a title and a null shareKind. Today the equals call throws NullPointerException, the catch prints it, and the callback receives onProgress(3, content). The thumbnail is never recycled, because the throw skips that step. Under the new lines the predicate returns false, the message stays a web page, thumbData is set, the request is sent once, and the thumbnail is then recycled and nulled. That is a change a caller notices: it now gets a real share instead of a failure.

Consider instead an image share with shareKind "share_iamge", an empty shareTag and a null thumbnail. Today it skips the first two branches and sends a web page request whose URL is whatever targetUrl holds. Under the new lines it reaches the image-without-bitmap branch, nothing is sent, and the callback receives onProgress(3, content). A content with shareKind "share_iamge" and a thumbnail behaves exactly as before, apart from the context being registered once instead of twice with identical arguments.

The header comment describes the three ways of sending and says code 3 reports an exception. That is no longer the whole story. I extend it to say that an image share carries the bitmap itself, that a missing kind counts as a link, and that an image share with nothing to post also reports code 3. The comments around the branch choice get the same correction. The old comment said a content with no shareTag and no thumbnail is always sent without a thumbnail, and that now holds only for link shares.

Tests should pin down four things. A null shareKind with a thumbnail sends exactly one request, reports no progress code and leaves content.thumbnail null afterwards. An image share with no thumbnail and an empty shareTag sends nothing and reports code 3. An image share with a thumbnail sends a message whose media object is an image object. Every path registers the share context exactly once. The install and network checks still report 1 and 2 before anything else and are worth keeping as regression cases.

One edge remains that I deliberately don't touch. A blank shareKind such as the empty string counts as a link share under the new predicate, just as any unknown kind did before. Only the exact image value switches behaviour, so callers that pass other kinds see no difference.

@@ -3,8 +3,10 @@
  * share() checks the app install and the network, reporting failures through onProgress codes 1
  * and 2. It builds a web page message and registers the share context with WXEntryActivity before
  * it chooses how to send. Sending then goes one of three ways: a thumbnail download through
- * downLoadBit, a send with the given thumbnail, or a send without one. Code 3 reports an exception
- * from any of these steps.
+ * downLoadBit, a send with the given thumbnail, or a send without one. A share whose shareKind marks
+ * it as an image posts the thumbnail bitmap itself, and a missing shareKind counts as a link share.
+ * An image share with neither a bitmap nor a shareTag has nothing to post and reports code 3, and
+ * code 3 also reports an exception from any of these steps.
  */
 package com.lorretix.apps.time.common.modules.sharerebuild.model;
 
@@ -27,6 +29,11 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 public class PlatformWeiCircle extends PlatformWX {
+
+    // shareKind value that marks an image share; the spelling matches what callers set.
+    private static final String SHARE_KIND_IMAGE = "share_iamge";
+    // Transaction prefix used for every timeline request, image shares included.
+    private static final String TRANSACTION_WEBPAGE = "webpage";
 
     public PlatformWeiCircle(Context context) {
         super(context);
@@ -52,29 +59,16 @@
         }
 
         try {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = content.targetUrl;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = webpageObject;
-            // As in the chat variant, content.title fills the message description and
-            // content.description fills the message title.
-            if (!TextUtils.isEmpty(content.title)) {
-                msg.description = content.title;
-            }
-            if (!TextUtils.isEmpty(content.description)) {
-                msg.title = content.description;
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();            
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // WXSceneTimeline posts to moments instead of a one-to-one chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // The share context is registered before any branch runs, so it is set even when the
-            // thumbnail is downloaded first.
+            // Every share starts as a web page; an image share swaps in the bitmap once it is
+            // known to be there.
+            WXMediaMessage msg = buildWebpageMessage(content);
+            SendMessageToWX.Req req = buildTimelineRequest(msg, TRANSACTION_WEBPAGE);
+            // The share context is registered once, before any branch runs, so it is set even
+            // when the thumbnail is downloaded first.
             WXEntryActivity.setShareContext(content, callback, 0);
             // This branch sends nothing itself; the request is left to the BitmapCallback. With no
-            // shareTag and no thumbnail, the request is sent without a thumbnail.
+            // shareTag and no thumbnail, a link share is sent without a thumbnail, while an image
+            // share has nothing to post and is reported as code 3.
             if (!TextUtils.isEmpty(content.shareTag) && content.thumbnail == null) {
                 downLoadBit(context, content, callback, new PlatformWX.BitmapCallback()
                         {
@@ -89,16 +83,17 @@
                             @Override public native void onBitmapReady(Bitmap bitmap);
                         });
             } else if (content.thumbnail != null) {
-                // This compares on content.shareKind itself, so a null shareKind throws
-                // NullPointerException, and the catch below reports it as code 3.
-                if(content.shareKind.equals("share_iamge")) {
+                // A missing shareKind counts as a link share, so it is sent as a web page with
+                // the thumbnail instead of failing.
+                if (isImageShare(content)) {
                     msg.mediaObject = new WXImageObject(content.thumbnail);
                 }
                 msg.thumbData = ShareUtils.compressBitmap(content.thumbnail, true);
-                // This registers the same content, callback and flag 0 a second time, and it
-                // happens before sendReq.
-                WXEntryActivity.setShareContext(content, callback, 0);
                 mWeiXinApi.sendReq(req);
+            } else if (isImageShare(content)) {
+                // An image share without a bitmap would post an empty link, so it fails instead.
+                // 3: share failed
+                callback.onProgress(3, content);
             } else {
                 mWeiXinApi.sendReq(req);
             }
@@ -113,6 +108,28 @@
             // 3: share failed with an exception
             callback.onProgress(3, content);
         }
+    }
+
+    // Builds the web page message that every timeline share starts from.
+    private WXMediaMessage buildWebpageMessage(ShareContent2 content) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = content.targetUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        // As in the chat variant, content.title fills the message description and
+        // content.description fills the message title.
+        if (!TextUtils.isEmpty(content.title)) {
+            msg.description = content.title;
+        }
+        if (!TextUtils.isEmpty(content.description)) {
+            msg.title = content.description;
+        }
+        return msg;
+    }
+
+    // Compares from the constant, so a null shareKind counts as a link share instead of throwing.
+    private boolean isImageShare(ShareContent2 content) {
+        return SHARE_KIND_IMAGE.equals(content.shareKind);
     }
 
     @Override
@@ -145,4 +162,14 @@
             public native void onError(ShareContent2 content);
         };
     }
+
+    // Wraps a message in a request aimed at the moments timeline.
+    private SendMessageToWX.Req buildTimelineRequest(WXMediaMessage msg, String transactionType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        // WXSceneTimeline posts to moments instead of a one-to-one chat.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        return req;
+    }
 }
